The shared supplier picks a serializer factory by a numeric index, but any index outside the known range is silently treated as the last one and yields the Retention serializer. A typo or stale index such as 30 or -1 therefore hands back the wrong type's serializer, and the failure only surfaces later as a confusing cast error or corrupted default. Out-of-range indices should be rejected clearly at the point where the supplier is built. Index 29 must keep returning the Retention serializer, and every valid index must behave exactly as before.

Today the only state is the `index` field, set once in the constructor and never checked. `invoke` switches on it with explicit cases for 0 through 28, and everything else goes to `default`, which returns `Retention.createSerializer()`. So index 29 reaches Retention only through the default branch, and so does every invalid value. The comment above the switch even states this openly: "Index 29 and any other value outside 0 to 28, negatives included, fall to the default and return the Retention serializer rather than failing."

That is the weakness. Each index stands for a different enum type's serializer, and `invoke` returns a plain Object that the caller casts to the type it expects for that index. If a caller builds `new EnumDefaultSupplier(30)` because it miscounted or because an entry was dropped from the table, it gets the Retention serializer back. The cast then fails somewhere far away, or worse, if the caller only uses the result generically, a serializer for the wrong enum is used to read or write a default. Nothing points back at the bad index.

Here are the values. Under the present lines, `new EnumDefaultSupplier(30).invoke()` returns `Retention.createSerializer()`, and so does `new EnumDefaultSupplier(-1).invoke()`. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "index must be in 0..29 but was 30" (or "... but was -1"). `new EnumDefaultSupplier(29).invoke()` returns `Retention.createSerializer()` before and after, now through an explicit `case 29`.

I want the check in the constructor, not in `invoke`. The whole point of a Function0 is that the body runs later, often lazily when a default is first needed. A failure raised there carries a stack trace from deep inside serialization setup. A failure raised at construction points at the line that chose the wrong index. The field is final, so checking once at construction is enough to guarantee it for the life of the instance.

To keep the bound in one place, I introduce a private constant for the number of bodies, 30, and write the check as `i < 0 || i >= BODY_COUNT`. Thirty is right because the switch covers 0 through 28 explicitly and 29 is the Retention body, which becomes its own case. Keeping the constant private means no other class can come to depend on it. The field name `index`, its public visibility and the constructor signature stay as they are, so anything constructing or reading the supplier still compiles.

With index 29 spelled out as a case, the `default` branch can no longer be reached by any instance that passed the constructor. Java still needs every path of `invoke` to return or throw, so I keep a `default` branch. It throws `IllegalStateException` naming the index rather than returning something plausible. I considered leaving Retention in the default and only adding the constructor check, but that would again make the last body look like a catch-all and invite the same silent fallback if the bound and the switch ever drift apart. A throwing default fails loudly if someone adds a case and forgets to raise the count, or raises the count and forgets the case.

Other options the code suggests are worse. Clamping the index into range would just swap one silent wrong answer for another. Returning null from `invoke` would push the failure to a NullPointerException in the caller, even further from the cause. Validating inside each `invoke` call would repeat a check whose answer can never change for a given instance.

Three comments have to change. The file header gains a sentence saying valid indices run from 0 to 29 and that others are rejected at construction. The field's javadoc notes that the value always lies in that range. The comment inside `invoke` that describes the fall-through to Retention is replaced with one saying 29 is the Retention body and the default is unreachable for a constructed instance. The note about Haptics, HdrPolicy and MaskType using differently named factory methods stays as it is, because nothing about those cases changes.

As for callers, I know of none that construct this class from other source files. It is probably instantiated with literal constants at the places that need an enum default, and those should all lie in 0 to 29. It still has to be checked that nothing passes an out-of-range index on purpose to reach Retention. If something does, it should pass 29, which behaves exactly as the default did.

A test should pin down the boundaries. It should check that 0 and 29 construct fine and that 29's `invoke` yields the Retention serializer. It should check that -1 and 30 throw `IllegalArgumentException` at construction, with the message carrying the offending value. It should also check that a sample of middle indices, such as 17 for Haptics and 20 for MaskType, still return the same serializers as before, so the added case does not shift any mapping.

@@ -3,6 +3,8 @@
  * picks which serializer factory invoke calls. The factory is called anew on every invoke and
  * nothing is cached. Each index maps to a different type's serializer, so invoke returns a plain
  * Object that the caller must cast to the type it expects for that index.
+ * Valid indices run from 0 to 29; any other value is rejected when the supplier is built, so a
+ * bad index cannot quietly yield the Retention serializer.
  */
 package com.zenrolia.studio.data;
 
@@ -10,20 +12,28 @@
 
 /** Shared no-argument function; {@code index} selects which body runs. */
 public final class EnumDefaultSupplier implements Function0 {
+    /** Number of bodies; valid indices are 0 to {@code BODY_COUNT - 1}. */
+    private static final int BODY_COUNT = 30;
+
     /**
      * This is the only state and never changes after construction, so one instance always yields
-     * the same factory.
+     * the same factory. It always lies in 0 to 29, which the constructor enforces.
      */
     public final int index;
 
     public EnumDefaultSupplier(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (BODY_COUNT - 1) + " but was " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Index 29 and any other value outside 0 to 28, negatives included, fall to the default
-        // and return the Retention serializer rather than failing.
+        // Index 29 is the Retention serializer. The constructor rejects anything outside 0 to 29,
+        // so the default branch is unreachable for a constructed instance and fails loudly if the
+        // cases and BODY_COUNT ever drift apart.
         switch (index) {
             case 0:
                 return AnimSpeed.createSerializer();
@@ -86,8 +96,10 @@
                 return Quality.createSerializer();
             case 28:
                 return QuickTool.createSerializer();
+            case 29:
+                return Retention.createSerializer();
             default:
-                return Retention.createSerializer();
+                throw new IllegalStateException("unknown index " + index);
         }
     }
 }
